When a screen asks for the urgent notice again while its earlier request is still unanswered, both requests report their outcome. The screen can then show the same notice twice, or receive a late failure after the notice has already arrived. For each activity, only the most recent request should report success, failure or a missing connection; the outcome of an older unanswered request should be dropped. The older request must still finish its progress signals, so that nothing is left spinning. Other activities' requests, calls without a callback and screens that ask only once must not be affected.

Each call to getUrgentNotice that finds the device online builds a new KonaApi request with its own ApiCallback2, and that callback reports straight to the BaseDataCallback it was given. Nothing links one call to the next. The only condition checked before reporting is whether dataCallback is null, so a request that has been overtaken is treated exactly like the current one.

That matters because the consumer is a popup. Suppose one activity asks twice, first request A and then request B, and both come back with result code 0. Today the activity receives onSuccess(dataRoot) for A and again for B, which probably means two identical notices on screen. With the new check, A has been marked as superseded by the time it answers, so only B reaches onSuccess.

The reverse order is worse. If B answers first with code 0 and A then comes back with result code 503, the present code delivers onSuccess and afterwards onFailure("503", message). The caller ends on a failure although it already holds a valid notice. Under the new code the late 503 is dropped and the sequence ends with the success from B.

The scope should be the activity, not the whole application. A single "latest request" would be simpler, but then one screen asking for the notice could silence another that is still waiting, and that screen might depend on an outcome before it moves on. I know that IntroActivity passes itself as the activity together with a callback created on the spot. When it asks once, there is no earlier entry to mark and its own request is never superseded, so it gets what it gets today.

To remember the newest request per activity I use a map from Activity to a small NoticeRequest object carrying a superseded flag. Putting the new request into the map returns the previous one, which is marked at that moment. Comparing callback objects instead would be shorter, but a caller may reuse one callback for both calls, and then the two requests would look the same. A separate object per call avoids that.

The map must not become a leak. WeakHashMap holds its keys weakly but its values strongly, so a value that pointed back to the activity would keep the key alive forever. A callback written inside an activity normally carries such a reference, which is why NoticeRequest holds neither the callback nor the activity, only the flag. I put that restriction in its comment, since storing the callback there would be a tempting simplification later. The map is static because the repository is created whenever sInstance is null, and a replacement instance should still know about requests started through the earlier one.

The request is recorded before the connection check. If A is pending and B finds the device offline, B reports onNetworkConnectionError at once. Were A still allowed to answer, the caller would be told there is no connection and then be handed a notice or a second error. Letting the newest call win in every case gives one rule that is easy to state. The price is that a good reply to A is lost in that situation, which I accept because the caller has already acted on the newer answer.

A call with a null callback is the exception. It has nobody to report to, so letting it replace an earlier request would discard an outcome and deliver nothing in its place. I therefore only touch the map when dataCallback is not null. A pending request from the same activity then still reports normally after such a call.

In onSuccess the null check is currently repeated in every branch. Adding a second condition to each copy would invite a mismatch, so I decide once, at the top, whether there is anything to report, and then choose among the three outcomes. Those keep their meaning: a null root gives onSuccess(null), a nonzero result code gives onFailure with the code as text and the header's message, and anything else gives onSuccess(dataRoot). One side effect is that the header is no longer read when nothing will be reported. In onFailure a single guard already surrounds the body, so extending its condition is enough.

The lifecycle signals need different treatment. A caller that shows a progress indicator when a request starts relies on onPostExecute to take it down, and it may count starts and ends. If the overtaken request went completely silent, that count would never balance. So onPostExecute keeps only its null check, and I leave a comment there explaining why superseding is ignored. The header comment records the same contract for anyone calling this class.

I add no locking. The calls come from activities, and ApiCallback2 takes an activity, so both ends probably run on the main thread; that still has to be checked against ApiCallback2. If replies were delivered on a worker thread, the flag and the map would need synchronisation.

Tests should control the order of replies. Two calls from one activity, answered in either order, must yield exactly one outcome, from the second call, while both yield onPostExecute. Two calls from different activities must both report. An offline second call must leave only onNetworkConnectionError, and a second call with a null callback must leave the first one's outcome intact. It is also worth passing the same callback object twice, and replacing the repository instance between two calls, since those two cases are what the per-call object and the static map are for.

@@ -4,6 +4,10 @@
  * and returns without calling the API. It does not call onPreExecute itself; lifecycle signals
  * come from the ApiCallback2 overrides. A zero result code passes the whole UrgentNoticeDataRoot
  * to onSuccess, and a nonzero code becomes onFailure.
+ *
+ * When the same activity asks again before an earlier request has answered, only the newest
+ * request reports an outcome. The earlier one still passes on its lifecycle signals, so that a
+ * progress indicator started for it is also stopped.
  */
 package com.dorletec.konamoney.data.source.popup;
 
@@ -18,8 +22,25 @@
 import network.ApiError2;
 import network.NetworkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupDataRepository implements PopupRemoteDataSource {
     private static PopupDataRepository sInstance;
+
+    /**
+     * Newest request of each activity. Static so that it outlives a single repository instance, and
+     * weakly keyed so that it does not keep a closed activity alive.
+     */
+    private static final Map<Activity, NoticeRequest> sLatestRequests = new WeakHashMap<>();
+
+    /**
+     * State of one urgent notice request. It must not refer to the activity or the callback, which
+     * would defeat the weak keys above.
+     */
+    private static final class NoticeRequest {
+        boolean superseded;
+    }
 
     public static PopupDataRepository getInstance() {
         if (sInstance == null) {
@@ -36,6 +57,16 @@
 
     @Override
     public void getUrgentNotice(Activity activity, BaseDataCallback dataCallback) {
+        // Recorded before the connection check, so that an offline answer also replaces the outcome
+        // of an earlier request. A call without a callback reports nothing and replaces nothing.
+        NoticeRequest noticeRequest = new NoticeRequest();
+        if (dataCallback != null) {
+            NoticeRequest previous = sLatestRequests.put(activity, noticeRequest);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+
         if (!NetworkUtil.isNetworkConnected(activity)) {
             if (dataCallback != null) {
                 dataCallback.onNetworkConnectionError();
@@ -50,28 +81,24 @@
             public void onSuccess(Object data) {
                 UrgentNoticeDataRoot dataRoot = (UrgentNoticeDataRoot) data;
 
-                if (dataRoot != null) {
-                    if (dataRoot.getHeader().getResultCode() != 0) {
-                        if (dataCallback != null) {
-                            dataCallback.onFailure(String.valueOf(dataRoot.getHeader().getResultCode()), dataRoot.getHeader().getResultMessage());
-                        }
-                    } else {
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(dataRoot);
-                        }
-                    }
-                } else {
+                if (dataCallback == null || noticeRequest.superseded) {
+                    return;
+                }
+
+                if (dataRoot == null) {
                     // A null root is still treated as success and delivered as onSuccess(null), so
                     // callers must handle a missing notice.
-                    if (dataCallback != null) {
-                        dataCallback.onSuccess(null);
-                    }
+                    dataCallback.onSuccess(null);
+                } else if (dataRoot.getHeader().getResultCode() != 0) {
+                    dataCallback.onFailure(String.valueOf(dataRoot.getHeader().getResultCode()), dataRoot.getHeader().getResultMessage());
+                } else {
+                    dataCallback.onSuccess(dataRoot);
                 }
             }
 
             @Override
             public void onFailure(ApiError2 error) {
-                if (dataCallback != null) {
+                if (dataCallback != null && !noticeRequest.superseded) {
                     // With no error object there is no code or message to read, so the fixed code
                     // and an empty message are sent instead.
                     if (error == null) {
@@ -91,6 +118,8 @@
 
             @Override
             public void onPostExecute() {
+                // Passed on even for a superseded request, because the caller may still be showing
+                // progress for it.
                 if (dataCallback != null) {
                     dataCallback.onPostExecute();
                 }
